Opening the full-screen courseware page without courseware data crashes it, and a courseware with no resources gives the user no explanation. Messages sent to the page for display are also silently dropped. The page should stay open with a working back arrow, say why there is nothing to show, hide controls that have nothing to act on, and display the messages it receives.

The opening code calls getSerializable directly on getArguments(), and its own comment admits that this throws when the fragment has no arguments. If arguments exist but hold no courseWareBean entry, the read gives null, and initTopBar then fails on detailsBean.getTitle(). A bean whose resource list is null passes the title step and goes on to RecyclerViewfirst, which probably fails when it asks for the size. Separately, showMessage has an empty body, so whatever text is handed to it never reaches the user. The page therefore has no means of reporting a problem, even where one is recognised.

I want initData to settle these cases before any list is built. It reads the bundle only when there is one, builds the top bar in every case, and then checks the bean and its resources. Going back automatically is tempting, since onBackClick exists, but leaving a page while it is still being set up may collide with the navigation that is opening it, and the user would see only a flicker. Staying put with the back arrow in place is safer and leaves time to read the message. The top bar needs a title even without a bean, so it falls back to an empty string there.

A missing bean and a courseware without resources are different situations, so they get different texts: the first suggests going back and opening the page again, the second says there is nothing to show. In both, button_relative and img_more are hidden, because their handlers would work on lists that are never set up, and with a null bean they would probably throw. Both texts go through showMessage, which now shows a platform Toast. That also makes messages from the presenter visible, a change users will notice. Such a message may arrive after the page is detached, when mContext may be null, so showMessage returns quietly in that case.

Take a bundle without courseWareBean. Today detailsBean is null and the title line throws a NullPointerException; afterwards the title is empty, the controls are gone and 课件数据缺失，请返回后重新打开 appears. Take a bean titled "Unit 1" with an empty resource list. Today initData carries on into RecyclerViewfirst and no message is given; afterwards the title still reads "Unit 1", the strip is not built and 该课件暂无可展示的资源 appears. With one or more resources both checks are passed and RecyclerViewfirst is called with isadapter as before.

CourseManageTest opens the page through start with a list built by a helper, and that call compiles as it does now. Tests should pin down four openings: no arguments, no bean, a null list and an empty list, each checking the text, the hidden controls and a back arrow that is still present. A fifth should confirm that a filled courseware raises no message, and a direct showMessage call should confirm that its text is displayed.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,10 +132,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Throws if the fragment has no arguments; start always supplies them. The cast assumes
-        // the stored Serializable is a LivingRoomCourseWareBean.
-        detailsBean = (LivingRoomCourseWareBean) getArguments().getSerializable("courseWareBean");
+        // Missing arguments and a missing bean both leave detailsBean null, which is reported
+        // below. The cast assumes the stored Serializable is a LivingRoomCourseWareBean.
+        Bundle arguments = getArguments();
+        detailsBean = arguments == null ? null
+                : (LivingRoomCourseWareBean) arguments.getSerializable("courseWareBean");
+        // Built in every case, so the back arrow works even when there is nothing to show.
         initTopBar();
+        if (detailsBean == null) {
+            showUnavailable("课件数据缺失，请返回后重新打开");
+            return;
+        }
+        if (detailsBean.getRescourceDetailsBeans() == null || detailsBean.getRescourceDetailsBeans().size() == 0) {
+            showUnavailable("该课件暂无可展示的资源");
+            return;
+        }
         // Passing the current false value builds the horizontal strip first, which creates
         // smallListAdpter.
         RecyclerViewfirst(isadapter);
@@ -147,7 +159,7 @@
         topBarLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00000000));
         // The top bar's back arrow goes through the same handler as the system back press.
         topBarLayout.addLeftBackImageButton().setOnClickListener(view -> onBackClick());
-        topBarLayout.setTitle(detailsBean.getTitle());
+        topBarLayout.setTitle(detailsBean == null ? "" : detailsBean.getTitle());
         topBarLayout.setTitleGravity(Gravity.CENTER);
         topBarLayout.setBottomDividerAlpha(0);
     }
@@ -367,7 +379,19 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A late message can arrive after the fragment has been detached.
+        if (mContext == null) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when there are no resources to show: hides the controls that act on the lists, which
+     * are not built in that case, and tells the user why the page is empty.
+     */
+    private void showUnavailable(String message) {
+        button_relative.setVisibility(View.GONE);
+        img_more.setVisibility(View.GONE);
+        showMessage(message);
     }
 
     /**
